The list of a user's posts loses its place when a request fails. If someone has scrolled through several pages and then pulls to refresh without success, the old posts stay on screen, but further scrolling fetches early pages again and shows the same posts twice. If the very first load fails, scrolling on asks for the second page, so the newest posts are skipped. A result that carries no list also costs a page. Loading more should always continue right after the posts actually in the list, whatever failed before. Successful loads and refreshes should behave as they do now.

The trouble sits in what pageIndex means. Its comment calls it the page number that loadData sends, and the listener changes it before the request goes out: onRefresh sets it to 0 and onLoadMore increments it. Scrolling on, however, needs a different fact, namely which page is the last one in the adapter. The two agree as long as every request succeeds. After a failure they can drift apart, and the only repair is the rollback in onLoadFailed.

That rollback covers one case. It decrements pageIndex when isRefresh is false and pageIndex is above 0, which is right for a load-more that fails after at least one page has arrived. For a failed refresh it does nothing, and its comment says that pageIndex stays at 0. But onPostsLoaded is the place where a refresh replaces the items, and a failed refresh never gets that far. The adapter therefore still holds everything that was loaded earlier, while the counter claims that only page 0 is there.

Take pages 0, 1 and 2 loaded, so pageIndex is 2, and a refresh that fails. Under the present lines onRefresh sets pageIndex to 0 and isRefresh to true, and onLoadFailed leaves both alone. The next scroll increments pageIndex to 1, requests page 1 and appends it after page 2. With ten posts to a page, the list goes from 30 entries to 40, ten of them repeats. Page 2 comes round again after that, and only then does page 3 appear. Under the new lines pageIndex is still 2 after the failure, and the next scroll asks for page 3.

The first load has the opposite fault. It goes out with pageIndex 0, and if it fails the condition pageIndex > 0 is false, so the value remains 0. A load-more from there requests page 1, and page 0 is passed over until somebody refreshes. The list widget probably offers few chances to load more while it is empty, but the counter should not depend on that. Starting pageIndex at -1, under the name NO_PAGE, makes the same sum of pageIndex plus one give page 0 here.

A null list is a quieter variant. The comment in onPostsLoaded promises that it leaves the paging state untouched, yet onLoadMore has already advanced pageIndex by the time the result arrives. With page 2 loaded, a load-more that comes back null leaves the counter at 3, and the next one requests page 4. I want that promise to hold, so the position has to move inside the null check and nowhere else.

So I split the two meanings. pageIndex becomes the last page whose posts are in the adapter, and a new field, requestedPage, remembers what was asked for. loadData takes the page as an argument, stores it and sends it. onPostsLoaded copies requestedPage into pageIndex once it has a list. Storing the page before calling the presenter matters, because a result delivered straight from within that call would otherwise be filed under the previous request.

The smaller alternative is to remember the old pageIndex in onRefresh and put it back in onLoadFailed. That would cure the refresh case, but the first load and the null list would each need their own correction, and a saved value must be kept in step with every path that changes the counter. Moving the position only on success leaves nothing to undo. The whole rollback in onLoadFailed can go, and a failed load-more is still retried with the same page, because pageIndex was never advanced for it.

With the requested page known, isRefresh has no job left. Its remaining use is to choose between setItems and addItems, and page 0 answers that question by itself. This does move the first load from addItems to setItems. The adapter is empty at that point, so the resulting list should be the same, and setItems already serves every refresh. It also helps the retry from NO_PAGE: if page 0 is asked for twice before anything has arrived, the second answer replaces the first instead of doubling it.

What remains in onLoadFailed is the handling of the loading view, which is shown only when the adapter has no data and is set to state 33. I leave that alone, as I do the comparison with pageSize that decides between noMoreLoading and setLoadingMoreEnabled. An empty but non-null list still counts as an arrived page, exactly as it does when the counter is advanced up front, and for any positive pageSize it ends the paging through the same comparison.

I do not try to solve overlapping requests. The callbacks carry no page number, so if a refresh and a load-more are both under way, the later request decides how either answer is treated. That is already so with isRefresh, and a proper remedy would mean passing the page back through the presenter contract, which reaches beyond this fragment. Whether the list widget permits the overlap at all still has to be checked. I prefer to keep this change to the failures that one request at a time can produce.

Callers should notice nothing in the interface. UserInfoActivity creates the fragment through newInstance with a user id and switches pulling on and off through setPullRefreshEnabled, and neither of these is involved. loadData and both paging fields are private, so the new parameter and the loss of isRefresh stay inside the class. The presenter still receives loadPosts with a zero-based page and the user id; only the page number differs, and only after a failure or a null result.

A test with a fake presenter that records page numbers should pin the sequences down. Pages 0 to 2 followed by a failed refresh must lead to a request for 3. A failed first load followed by a load-more must give 0 twice. A load-more for 3 that fails or returns null must be followed by 3 again. The good path needs a check too: after a successful refresh the adapter holds only the new page 0, and the next request is for page 1.

@@ -4,7 +4,9 @@
  * and loads page 0 through the presenter, and pull or scroll events then request more pages.
  * Unlike the interactions list, this fragment keeps no list of its own, so CommunityPostAdapter
  * holds all loaded posts. Results arrive through onPostsLoaded or onLoadFailed, and onLoadFinished
- * resets both list indicators.
+ * resets both list indicators. The page position follows the loaded posts: it moves only when a
+ * page arrives, so a failed refresh or load-more leaves both the posts and the position as they
+ * were.
  */
 package com.dortavel.personalcenter.fragment;
 
@@ -44,15 +46,24 @@
     private int userId;
     private CommunityPostAdapter postAdapter;
     /**
-     * Zero-based page number that loadData sends. It is reset on refresh, incremented on
-     * load-more, and decremented when a load-more fails.
-     */
-    private int pageIndex;
-    /**
-     * Decides whether onPostsLoaded replaces or appends. It is false for the first load, which
-     * appends to the empty adapter.
-     */
-    private boolean isRefresh;
+     * The page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageIndex before any page has arrived. It is one below FIRST_PAGE, so a load-more
+     * after a failed first load asks for FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Zero-based number of the last page whose posts are in the adapter, or NO_PAGE while there
+     * is none. Only onPostsLoaded changes it.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Zero-based number of the page that loadData asked for last. onPostsLoaded replaces the
+     * adapter's items if it is FIRST_PAGE and appends to them otherwise.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public Presenter providePresenter() {
@@ -134,23 +145,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostActivity());
         recyclerView.setLayoutManager(linearLayoutManager);//给RecyclerView设置布局管理器为线性
         recyclerView.setAdapter(postAdapter);
-        // The first request goes out with pageIndex 0.
-        loadData();
-    }
-
-    /**
+        // pageIndex stays at NO_PAGE until this first request brings its posts.
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and remembers which one, so that onPostsLoaded knows where the posts
+     * belong. The page is stored before the call, in case the result arrives at once.
      * The getPresenter() result must implement the contract interface for this cast to succeed.
      */
-    private void loadData() {
-        ((UserInfoIssueContract.IPresenter) getPresenter()).loadPosts(pageIndex, userId);
+    private void loadData(int page) {
+        requestedPage = page;
+        ((UserInfoIssueContract.IPresenter) getPresenter()).loadPosts(page, userId);
     }
 
 
     @Override
     public void onPostsLoaded(ArrayList<SubjectListEntity> list, int pageSize) {
         // A null list changes neither the items nor the paging state, and only the loading view is
-        // updated.
+        // updated. A load-more that brought null is therefore repeated with the same page.
         if (list != null) {
+            // The requested page has arrived, so the next load-more continues after it.
+            pageIndex = requestedPage;
+
             // Fewer items than pageSize means this was the last page. For example, 7 of 10 calls
             // noMoreLoading.
             if (list.size() < pageSize)
@@ -158,9 +175,9 @@
             else
                 recyclerView.setLoadingMoreEnabled(true);
 
-            // A refresh replaces the adapter's items; a load-more or the first load appends to
-            // them.
-            if (isRefresh) {
+            // The first page replaces the adapter's items, on the first load as well as on a
+            // refresh; every later page is appended to them.
+            if (requestedPage == FIRST_PAGE) {
                 postAdapter.setItems(list);
             } else {
                 postAdapter.addItems(list);
@@ -179,16 +196,14 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            pageIndex = 0;
-            loadData();
+            // pageIndex is not reset here, because the old posts stay in the list if the refresh
+            // fails.
+            loadData(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            isRefresh = false;
-            pageIndex++;
-            loadData();
+            loadData(pageIndex + 1);
         }
     };
 
@@ -202,11 +217,9 @@
 
     @Override
     public void onLoadFailed() {
-        // Rolls back a failed load-more, so pageIndex 3 becomes 2 and the next scroll requests
-        // page 3 again. A failed refresh keeps pageIndex at 0.
-        if (!isRefresh && pageIndex > 0) {
-            pageIndex--;
-        }
+        // There is nothing to roll back, because pageIndex still names the last page in the
+        // adapter. With pages 0 to 2 loaded, the next scroll requests page 3, whether a refresh
+        // or a load-more has failed.
         loadingView.setVisibility(postAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
         loadingView.setState(33);
     }
